The weather lookup helpers fail quietly in most of their failure paths, which makes field problems hard to diagnose from logcat. The network lookup returns null with no hint when weather was wanted but is missing or unsaved, and an exception only reaches stderr. The "invalid param" message does not say which coordinate failed. Nothing is logged when a located city falls back to the default, when current or forecast weather is absent, when a description resource is missing, or why the double clock was or was not chosen. Each of these outcomes should leave a clear log line, and no result should change.

This class is the point where weather data leaves the SDK. Callers reach it from two directions. The content-provider side asks for the located or default city and for weather description strings. A worker thread calls the network lookup by latitude and longitude. Every one of these paths can give back null, an empty string or a partly filled `WeatherInfo`. When that happens, the log usually has nothing that explains why.

The clearest gap is in `fetchWeatherByLatitudeAndLongitude` with a config. Suppose `InternalApi` returns a city and weather was wanted, but `weathers` is null or `getDataSavedFlag()` is 0. Control then drops out of the try block and returns null without a word. The last line logged is "city=" plus the city, which looks like success, so anyone reading logcat would think the call worked. I want an explicit line here that names which of the two conditions failed. It should also carry the flag value and the city's location key, so the missing-weather case and the not-saved case are told apart.

The catch block is the other weak spot in that method. It calls `e.printStackTrace()`, so the trace goes to stderr under a generic tag instead of under `TAG` beside the rest of this method's messages. Routing it through `Log.e(TAG, ..., e)` keeps the full stack trace, puts it under the same tag, and lets me add context. The behaviour stays the same: the exception is still swallowed and the method still falls through to `return null`. The comment about being "Reached after an exception, or when weather was wanted but weathers is missing or its saved flag is 0" stays accurate.

The network call itself is blocking work on a caller-supplied thread, and the comment above it says so. When a lookup comes back null or throws, the first question is whether the request timed out or failed fast. I record `System.currentTimeMillis()` just before the try block and report the elapsed milliseconds in three places: the null-city message, the success "city=" message and the exception message. This uses only the standard library. The timer starts after the argument checks, so it covers the network call and, in the exception case, whatever ran after it.

The "invalid param" message has the same problem. `CommonUtils.stringToDouble` returns null for a string it cannot parse, and the present log says only "invalid param", not whether latitude, longitude or both were bad. I log both raw strings and both parsed values. Take latitude "abc" and longitude "116.4". Today the message is just "fetchWeatherByLatitudeAndLongitude invalid param". With the change it reads "... invalid param latitude=abc (parsed=null), longitude=116.4 (parsed=116.4)", assuming the helper parses "116.4" in the usual way. The method still returns null.

I leave the condition `iConfig != null && !iConfig.needToFetchWeatherData()` exactly as it is. I thought about lifting the flag into a local before the network call so it could appear in every message. That would call the caller's `IConfig` earlier, and possibly outside the try block. The worker passes an anonymous implementation, and I do not want to change when or how often it is invoked, or whether an exception from it is caught. The city-only message gains the location key instead. The city-and-weather message gains the saved flag, which is non-zero on that path by construction.

`addWeatherInfo` is shared by the network and local paths, and it decides silently which parts of the result get filled. There are several distinct ways for `current` or `daysForecast` to stay unset. The weathers can be null. `hasCurrentConditiondata()` can be false. The flag can be true while `getCurrentCondition()` returns null. `hasDailyForecastsData()` can be false. The forecast list can be null or empty. Each gets its own log line. On the success side I log how many forecast days were converted. The existing comment about an empty list leaving `daysForecast` unset stays true, because the new else branch only logs.

`addCityInfo` returns early when either argument is null. I log which of the two was null, as booleans, so no object's string form is involved. None of the internal callers passes a null result, so this line should almost never appear, and that is what makes it useful when it does.

On the local side, `getLocatedCityWeatherInfo` falls back to the default city when no located city is stored. That matters for anyone reading the output, because the caller then gets the default city's data under the "located" query. Today the fallback leaves no trace unless the default city is missing too. I add one line when the fallback happens. The existing "query located no city info" message stays for the case where both are absent. `converterCityToWeatherInfo` returns city fields only when `getWeathers()` is null, so I log that too, with the location key.

`getWeatherDescription` returns "" when `getIdentifier` yields 0. The provider probably hands that string straight to other apps, so an empty description is the visible symptom of a weather code with no `weather_` string. For code 7 with no such resource, today the caller just gets "". With the change the same "" comes back, and a warning names "weather_7". I use `Log.w` because it points to a resource gap, not a runtime failure.

`hasDoubleClock` already logs when either city is missing. It says nothing about the comparison that decides the usual case. I compute the same boolean into a local, log both time zone names and the result, then return it. For Asia/Shanghai against Europe/London the result is still true, and the log now shows both names. When the default city's zone is null, the log shows "default=null, result=true", which makes the documented equals(null) behaviour easy to see. Operand order and short-circuiting stay as they are.

The new lines read only getters the file already calls (`getLocationKey`, `getDataSavedFlag`, `getTimezoneName`) and `size()` on lists it already handles. There are no new imports: `Log` is already imported and `System` needs none. In the network method every added log except the invalid-param one sits inside the try block or in the catch, so even an unexpected failure while building a message ends in the same null result. Return values, the strings the provider serves and the order of repository queries stay the same, so what the worker and the provider receive does not change.

There is not much to test here beyond confirming that results do not change. A test should pin down that a city whose weathers have a saved flag of 0 still yields null when weather is wanted. It should check that a city-only config still returns latitude, longitude and city fields, and that an unparseable coordinate still yields null. It should check that `getWeatherDescription` returns "" for a missing resource and that `hasDoubleClock` gives the same answers for equal, differing and null default time zones. With Robolectric, the shadow log can also confirm that the not-saved and exception branches now each produce a line under `TAG`.

@@ -105,22 +105,27 @@
         Double dLatitude = CommonUtils.stringToDouble(latitude);
         Double dLongitude = CommonUtils.stringToDouble(longitude);
         if (dLatitude == null || dLongitude == null) {
-            Log.i(TAG, "fetchWeatherByLatitudeAndLongitude invalid param");
+            Log.i(TAG, "fetchWeatherByLatitudeAndLongitude invalid param latitude=" + latitude
+                    + " (parsed=" + dLatitude + "), longitude=" + longitude
+                    + " (parsed=" + dLongitude + ")");
             return null;
         }
 
+        // Start time of the network request, used to report how long it took.
+        long startMillis = System.currentTimeMillis();
         try {
             // Blocking network work: any exception here is caught below and turns into a null
             // result.
             City city = InternalApi.fetchWeatherByLatitudeAndLongitude(context, dLatitude, dLongitude, 3, iConfig);
+            long costMillis = System.currentTimeMillis() - startMillis;
             if (city == null) {
-                Log.i(TAG, "fetchWeatherByLatitudeAndLongitude null data");
+                Log.i(TAG, "fetchWeatherByLatitudeAndLongitude null data, cost=" + costMillis + "ms");
                 return null;
             }
-            Log.i(TAG, "fetchWeatherByLatitudeAndLongitude city=" + city);
+            Log.i(TAG, "fetchWeatherByLatitudeAndLongitude city=" + city + ", cost=" + costMillis + "ms");
             // 只需要获取城市数据
             if (iConfig != null && !iConfig.needToFetchWeatherData()) {
-                Log.i(TAG, "fetchWeatherByLatitudeAndLongitude city only");
+                Log.i(TAG, "fetchWeatherByLatitudeAndLongitude city only, cityId=" + city.getLocationKey());
                 // The result keeps the caller's original coordinate strings, not the parsed
                 // doubles.
                 WeatherInfo result = new WeatherInfo();
@@ -134,7 +139,8 @@
             Weathers weathers = city.getWeathers();
             // 天气数据存在且保存标志不为0时返回城市和天气数据
             if (null != weathers && weathers.getDataSavedFlag() != 0) {
-                Log.i(TAG, "fetchWeatherByLatitudeAndLongitude city and weather");
+                Log.i(TAG, "fetchWeatherByLatitudeAndLongitude city and weather, dataSavedFlag="
+                        + weathers.getDataSavedFlag());
                 WeatherInfo result = new WeatherInfo();
                 result.setLatitude(latitude);
                 result.setLongitude(longitude);
@@ -142,8 +148,17 @@
                 addWeatherInfo(result, context, weathers);
                 return result;
             }
+            // Weather was wanted but cannot be returned; record which condition failed.
+            if (null == weathers) {
+                Log.i(TAG, "fetchWeatherByLatitudeAndLongitude no weathers for cityId="
+                        + city.getLocationKey());
+            } else {
+                Log.i(TAG, "fetchWeatherByLatitudeAndLongitude weather not saved, dataSavedFlag="
+                        + weathers.getDataSavedFlag() + ", cityId=" + city.getLocationKey());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchWeatherByLatitudeAndLongitude failed, cost="
+                    + (System.currentTimeMillis() - startMillis) + "ms", e);
         }
 
         // Reached after an exception, or when weather was wanted but weathers is missing or its
@@ -157,6 +172,7 @@
      */
     public static void addWeatherInfo(WeatherInfo result, Context context, Weathers weathers) {
         if (null == weathers) {
+            Log.i(TAG, "addWeatherInfo null weathers");
             return;
         }
         // 添加实时天气
@@ -164,7 +180,11 @@
             Weather weather = weathers.getCurrentCondition();
             if (weather != null) {
                 result.setCurrent(convertWeatherToDetail(context, weather));
-            }
+            } else {
+                Log.i(TAG, "addWeatherInfo current condition flagged but null");
+            }
+        } else {
+            Log.i(TAG, "addWeatherInfo no current condition data");
         }
 
         // 添加预测天气
@@ -177,12 +197,20 @@
                     daysForecast.add(convertWeatherToDetail(context, w));
                 }
                 result.setDaysForecast(daysForecast);
-            }
+                Log.i(TAG, "addWeatherInfo forecast days=" + daysForecast.size());
+            } else {
+                Log.i(TAG, "addWeatherInfo forecast flagged but "
+                        + (fiveDaysForecasts == null ? "null" : "empty"));
+            }
+        } else {
+            Log.i(TAG, "addWeatherInfo no daily forecast data");
         }
     }
 
     public static void addCityInfo(WeatherInfo result, City city) {
         if (null == result || null == city) {
+            Log.i(TAG, "addCityInfo skipped, null result=" + (null == result)
+                    + ", null city=" + (null == city));
             return;
         }
         result.setCityId(city.getLocationKey());
@@ -243,6 +271,7 @@
         City locatedCity = CityDataRepo.queryLocatedCity(context);
         // 定位数据查询失败时, 选取默认城市作为定位城市
         if (null == locatedCity) {
+            Log.i(TAG, "query located no located city, fall back to default city");
             locatedCity = CityDataRepo.queryDefaultCity(context);
             if (locatedCity == null) {
                 Log.i(TAG, "query located no city info");
@@ -274,6 +303,8 @@
         Weathers weathers = city.getWeathers();
         if (weathers != null) {
             addWeatherInfo(result, context, weathers);
+        } else {
+            Log.i(TAG, "converterCityToWeatherInfo no weathers for cityId=" + city.getLocationKey());
         }
         return result;
     }
@@ -287,6 +318,8 @@
         int resId = context.getResources().getIdentifier("weather_" + code, "string", context.getPackageName());
         if (resId != 0) {
             weatherDescription = context.getString(resId);
+        } else {
+            Log.w(TAG, "getWeatherDescription no string resource weather_" + code);
         }
         return weatherDescription;
     }
@@ -310,7 +343,10 @@
         // True when the located time zone is non-empty and differs from the default one. For
         // example, Asia/Shanghai against Europe/London gives true. A default city with a null time
         // zone also gives true, since equals(null) is false.
-        return !TextUtils.isEmpty(locatedCity.getTimezoneName())
+        boolean doubleClock = !TextUtils.isEmpty(locatedCity.getTimezoneName())
                 && !locatedCity.getTimezoneName().equals(defaultCity.getTimezoneName());
+        Log.i(TAG, "hasDoubleClock located=" + locatedCity.getTimezoneName()
+                + ", default=" + defaultCity.getTimezoneName() + ", result=" + doubleClock);
+        return doubleClock;
     }
 }
